When the pair tables are read, a pair that appears on more than one line keeps only the count from its last line. First words are folded to lower case, so "The→end 5" followed by "the→end 2" ends up as 2, not 7. The bundled pairs file can easily hold such case variants, and a large count silently loses out to a small one. A count too big for an int is also thrown away along with its pair. Repeated pairs should add up, large counts should be held at the maximum instead of being dropped, and a sum must never wrap round to a negative number.

parseBigrams splits each line on tabs and keeps only lines with exactly three parts. It reads the third part with Integer.parseInt and skips the line if that throws or gives less than 1. It then files the pair under the lower-cased first word and stores it with next.put(parts[1], count). The return value of put is only used to decide whether bigrams.count grows. When the map already holds that next word, put quietly replaces the old count with the new one, so the last line for a pair wins whatever its value.

That would not matter if every pair appeared once, but the lower-casing of parts[0] is there because first words do come in more than one case. It makes "The\tend\t5" and "the\tend\t2" land on the same key "the" with the same next word "end". Today that gives end → 2 and a table count of 1. The five earlier sightings are simply forgotten, and the ranking depends on line order rather than frequency. The user file, written by the keyboard itself, probably never repeats a pair, but the bundled en_pairs.tsv is read through the same path with maxSize Integer.MAX_VALUE. That table is where this bites.

The natural meaning of two lines for one pair is that both observations happened, so their counts should be summed. I look the next word up first. If it is absent, I store the count and bump bigrams.count exactly as put's null return did before. If it is present, I store the sum and leave bigrams.count alone, because no new pair was made. I considered Map.merge with Integer::sum, which is shorter. But it does not tell me whether the key was new, so I would still need a separate lookup for the pair count. The explicit get keeps that bookkeeping plain.

Summing opens an overflow that replacing never had. "good\tday\t2147483647" followed by "good\tday\t1" would wrap to -2147483648 with plain int addition. A negative frequency is nonsense for ranking. It would also go straight against the "count below 1 is skipped" rule the parser otherwise keeps. So the addition goes through a small private helper that adds in long and clamps at Integer.MAX_VALUE. For that input the new code yields 2147483647, where the present code yields 1 because the second line overwrites the first.

The same concern about losing counts applies to the parse itself. A count such as 3000000000 makes Integer.parseInt throw, and the whole pair disappears, although the file is plainly saying the pair is very common. Reading the field with Long.parseLong and clamping to Integer.MAX_VALUE keeps the pair at the largest count a table can hold. It keeps the existing rules intact: text that is not a number is still skipped, a value below 1 is still skipped, and anything outside the long range still fails to parse and is skipped as before. The below-1 check runs on the long value, so a huge negative number cannot sneak through after clamping.

Nothing else in the method needs to move. The key is still folded with Locale.ROOT, and next words keep their own case. "good\tday" and "good\tDay" remain two separate entries, as they are today. After the loop, the check of bigrams.count against maxSize and the call to halve stay as they are. Because repeated lines still do not create pairs, that count is still the number of distinct pairs, which is what the halving threshold compares against. The doc comment above parseBigrams needs a sentence saying that repeated pairs keep the sum of their counts and that oversized counts are held at the maximum. Otherwise it would still read as if the last line decides.

For callers, the user table built with maxSize 20000 and the bundled table built with Integer.MAX_VALUE both go through the same path. Inputs without repeated pairs or oversized counts come out exactly as before. The parse that expects a count of 1 for a good/morning line plus a malformed line is unaffected. So is the halving case with five distinct pairs and maxSize 4. The bundled table may now rank some next words differently where it held case-variant duplicates, and that change is the point.

A test should pin down that "The\tend\t5\nthe\tend\t2\n" parses to a single pair under "the" with count 7. It should check that two lines of 2147483647 and 1 give 2147483647 rather than a negative count. It should also check that a count of 3000000000 gives the pair at 2147483647 instead of dropping it, and that "x" or "0" in the count column still skips the line.

@@ -51,7 +51,9 @@
 
     /**
      * Reads "first\tnext\tcount" lines (the next_words.tsv and en_pairs.tsv shape). Lines with
-     * another shape or a count below 1 are skipped. Past maxSize pairs the counts are halved.
+     * another shape or a count below 1 are skipped. A pair met more than once (first words are
+     * matched whatever their case) keeps the sum of its counts, and counts too large for an int
+     * are held at Integer.MAX_VALUE. Past maxSize pairs the counts are halved.
      */
     public static BigramTable parseBigrams(String text, int maxSize) {
         BigramTable bigrams = new BigramTable(maxSize);
@@ -60,18 +62,23 @@
             if (parts.length != 3) {
                 continue;
             }
-            int count;
+            long parsed;
             try {
-                count = Integer.parseInt(parts[2]);
+                parsed = Long.parseLong(parts[2]);
             } catch (NumberFormatException e) {
                 continue;
             }
-            if (count < 1) {
+            if (parsed < 1) {
                 continue;
             }
+            int count = (int) Math.min(parsed, Integer.MAX_VALUE);
             HashMap<String, Integer> next = (HashMap) bigrams.table.computeIfAbsent(parts[0].toLowerCase(Locale.ROOT), key -> new HashMap<>());
-            if (next.put(parts[1], count) == null) {
+            Integer old = next.get(parts[1]);
+            if (old == null) {
+                next.put(parts[1], count);
                 bigrams.count++;
+            } else {
+                next.put(parts[1], addCounts(old, count));
             }
         }
         if (bigrams.count > maxSize) {
@@ -145,6 +152,12 @@
         return shortcuts;
     }
 
+    /** a + b, held at Integer.MAX_VALUE instead of wrapping round to a negative count. */
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     private static boolean isWordChar(char c) {
         int type = Character.getType(c);
         return Character.isLetter(c) || c == '\'' || type == Character.NON_SPACING_MARK
